The frame checks in the text-dialog test are written in an awkward, dated way. Saved frames are read by opening a stream by hand and closing it with no try-finally, so a failed read leaks the stream. A missing or undecodable frame ends in a bare stream or null-pointer exception rather than a clear failure. The pixel comparison sits inline in the test body and fetches one pixel per call. The test should read frames and compare them in a clear, self-contained way, with readable failures, while keeping exactly the same sampling and thresholds.

Saved frames are read by the `decode` helper. It opens a `FileInputStream` on the file, passes it to `BitmapFactory.decodeStream`, calls `in.close()` as a separate statement, then asserts that the width is 480. This is the pre-Java-7 way of handling a stream. If `decodeStream` throws, the close never runs. It also does by hand what `BitmapFactory.decodeFile` already does, since that method opens and closes the file itself.

The failure messages are poor too. If the editor did not write the frame, the `FileInputStream` constructor throws `FileNotFoundException` and the test errors out with a stream exception. If the file exists but cannot be decoded, `decodeStream` returns null and the next line, `bitmap.getWidth()`, throws a `NullPointerException`. Neither message says which frame was wrong or why. This test writes the same frame path twice and decodes it twice, so a message that names the path and says "missing" or "undecodable" saves real time.

The comparison is the other awkward part. The test body holds a nested loop over x and y in steps of 2 below 480. It calls `before.getPixel(x, y)` and `after.getPixel(x, y)` for each point and adds the absolute red and green differences. A point counts when the sum exceeds 60. Three comment lines explain the sampling, and the assertion sits below the loop. The result is a test that mixes "what the editor should do" with "how two bitmaps are compared". The one-call-per-point `getPixel` style also hides the shape of the work, which is to read a square region and walk it.

I will move the comparison into a private static helper, `countChanged(before, after)`, that returns the number of changed points. The test body then shrinks to one call and the existing `changed > 50` assertion, with a one-line comment that points to the helper. Inside the helper, each frame's top-left square is read once with `getPixels(array, 0, SQUARE, 0, 0, SQUARE, SQUARE)`. The loop then walks that array by index, `y * SQUARE + x`. This is the usual bulk-read idiom for a region of a `Bitmap`, and it makes plain that exactly one square is compared.

Another option is to keep `getPixel` and only move the loop. That tidies the test body but keeps the dated per-point access. A third option is to compare the whole bitmap with `sameAs`. That would loosen the check: any small encoder difference would count as "changed", and the red-plus-green threshold of 60 exists to avoid exactly that. So I keep the sampling and thresholds as they are and change only how the pixels are read and where the code lives.

The number 480 now appears in two roles: the width `decode` asserts and the side of the sampled square. I am adding `private static final int SQUARE = 480` beside the `frame` field, with a comment tying both uses to it. Both the assertion and the helper use it, so the two cannot drift apart. The existing `decode` Javadoc already says the width is "the width the sampling loop relies on". Naming the constant makes that link part of the code.

I am also rewriting `decode` around `BitmapFactory.decodeFile(f.getPath())`. It first asserts `f.isFile()` with the message "missing frame " plus the path. After decoding, it asserts the bitmap is not null with "undecodable frame " plus the path. Then it keeps the width assertion, now as `assertEquals(SQUARE, bitmap.getWidth())`. It no longer needs `throws Exception`. The first test already declares `throws Exception`, so dropping it from the helper breaks nothing. Its calls still compile.

I am adding one further assertion to `decode`: the height must be at least `SQUARE`. The sampled square needs rows up to 478. Today a shorter frame would make `getPixel` throw `IllegalArgumentException` partway through the loop. With the bulk read, `getPixels` would throw in the same case. A frame the current comparison can pass on is already at least 479 tall, so only a frame exactly 479 tall could pass now and fail. Otherwise, the only difference is that a short frame will report "frame height" and the actual height instead of an exception from inside the bitmap code. This tightens the check and loosens nothing.

To confirm nothing changes in the count, take two example points. In the first, the baseline is grey (128,128,128) and the new frame has red text (255,0,0). Both the current and the new code compute |128−255| + |128−0| = 127 + 128 = 255, which is above 60, so the point counts. In the second, the grey becomes (150,150,150) through some encoder noise. Both compute 22 + 22 = 44, which is not above 60, so the point does not count. For point (x=4, y=2), the current code calls `getPixel(4, 2)`. The new code reads index 2·480 + 4 = 964 in the array filled by `getPixels`, and that index holds the same pixel, because the array starts at offset 0 with a stride of 480 and covers columns and rows 0 to 479.

The loop order changes. The current loop runs x outside and y inside. The helper runs y outside and x inside, which matches the row-major layout of the array. A count does not depend on visiting order, so the total over the 240×240 = 57,600 points is the same. The exceptions are the cases above where the current code would have thrown partway through, and a frame exactly 479 tall. The threshold stays at 60, the step stays at 2, only red and green are compared, and the assertion text "changed " plus the count stays, as does `changed > 50`.

The sampling comment currently sits above the loop in the test. It moves into the helper's Javadoc with the same facts: every second pixel of the top-left 480×480 square, 57,600 points, the red-plus-green difference above 60, and the grey-against-red example of 255. The Javadoc also notes that each frame's square is read with one `getPixels` call. The comment left in the test says only that more than 50 of the sampled points must differ, which is what the assertion below it checks.

`java.io.FileInputStream` is no longer used after the `decode` rewrite, so that import goes. `java.io.File` stays, because `decode` takes a `File` and the `frame` field is one. No new import is needed: `BitmapFactory`, `Bitmap`, `Color` and the assertion methods are already imported.

The second test never reads a frame, so it does not change. The `setUp` comment about decoding the baseline before the second save stays true: the first test still decodes `before` immediately after the first Done click, and only the way `decode` reads the file changes. The file's top comment says the first test compares pixels of the two saved frames, and it still does, through the helper.

Edge cases for the new `decode` are a missing file, an empty or corrupt file, and a frame of the wrong size. Each now fails with an assertion naming the path or the measured size rather than an exception from the stream or the bitmap. The happy path is unchanged: a 480-wide frame at least 480 tall decodes, and the count is computed exactly as before. With `NATIVE` graphics mode, `getPixels` is backed by real bitmap data just as `getPixel` is, so both read the same values.

@@ -36,13 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import standin.Device;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextDialogTest {
+	// Side of the top-left square that decode requires and countChanged samples.
+	private static final int SQUARE = 480;
+
 	File frame;
 
 	@Before
@@ -96,18 +98,8 @@
 		edit.findViewById(R.id.btn_done_edit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		Bitmap after = decode(frame);
-		int changed = 0;
-		// Samples every second pixel of the top-left 480x480 square, 240x240 = 57,600 points. A
-		// point counts when its red-plus-green difference exceeds 60; for example grey (128,128)
-		// against red (255,0) differs by 255. More than 50 such points must change.
-		for (int x = 0; x < 480; x += 2) {
-			for (int y = 0; y < 480; y += 2) {
-				int a = before.getPixel(x, y), b = after.getPixel(x, y);
-				if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) > 60) {
-					changed++;
-				}
-			}
-		}
+		// More than 50 of the points sampled by countChanged must differ between the two frames.
+		int changed = countChanged(before, after);
 		assertTrue("changed " + changed, changed > 50);
 	}
 
@@ -134,14 +126,38 @@
 	}
 
 	/**
-	 * Decodes a saved frame and checks it is 480 pixels wide, the width the sampling loop relies
-	 * on.
+	 * Decodes a saved frame and checks it is SQUARE pixels wide and at least that tall, the area
+	 * countChanged samples. A missing or undecodable frame fails with its path.
 	 */
-	private static Bitmap decode(File f) throws Exception {
-		FileInputStream in = new FileInputStream(f);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
-		assertEquals(480, bitmap.getWidth());
+	private static Bitmap decode(File f) {
+		assertTrue("missing frame " + f, f.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull("undecodable frame " + f, bitmap);
+		assertEquals(SQUARE, bitmap.getWidth());
+		assertTrue("frame height " + bitmap.getHeight(), bitmap.getHeight() >= SQUARE);
 		return bitmap;
 	}
+
+	/**
+	 * Counts sampled points that differ between two frames. Every second pixel of the top-left
+	 * 480x480 square is sampled, 240x240 = 57,600 points, and a point counts when its
+	 * red-plus-green difference exceeds 60; for example grey (128,128) against red (255,0) differs
+	 * by 255. Each frame's square is read with one getPixels call rather than a call per point.
+	 */
+	private static int countChanged(Bitmap before, Bitmap after) {
+		int[] a = new int[SQUARE * SQUARE];
+		int[] b = new int[SQUARE * SQUARE];
+		before.getPixels(a, 0, SQUARE, 0, 0, SQUARE, SQUARE);
+		after.getPixels(b, 0, SQUARE, 0, 0, SQUARE, SQUARE);
+		int changed = 0;
+		for (int y = 0; y < SQUARE; y += 2) {
+			for (int x = 0; x < SQUARE; x += 2) {
+				int i = y * SQUARE + x;
+				if (Math.abs(Color.red(a[i]) - Color.red(b[i])) + Math.abs(Color.green(a[i]) - Color.green(b[i])) > 60) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
 }
